The transfer list database goes to the peer as three files. If one of those uploads fails once, the whole list is reported as failed, and asking for the list to be sent again does nothing. A short network hiccup can therefore end the migration of the list.

A failed database file should get up to three attempts in total before the failure is reported, and files already accepted should not be sent again. No further attempts should follow a user cancel or a lost connection. After a reported failure, a new request should send the list from the start.

The transfer list DB travels as three files: the main database, its -shm file and its -wal file. sendTransferListDB builds a form for each of them, stores an iterator over the forms in dbFilesIterator and sends the first one through nextDBFile. Each successful DB response calls nextDBFile again, so the files go out strictly one after another.

The weak point is what happens when one of those uploads fails. handleFailure waits FAILED_DELAY, which is 500 ms, sees the TRANSFER_LIST_DB tag, and tells both clientMsgResolver and mUploadListener that the list failed. Nothing sends the file again. In the same function, a failed data file at least leads to nextDataFile, so one bad response does not stop that chain. The list is the more important payload, yet it gets a single chance.

There is a second half to the problem. dbFilesIterator is set once and never cleared, and sendTransferListDB returns early whenever it is not null. After a failure has been reported, a new call is therefore ignored. ClientService does call sendTransferListDB on its helper, so a repeated request after a failure has no effect unless a new helper is created.

To repeat a file I need to know which one failed. The iterator has already moved past it, and handleFailure receives only a tag that is the same for all three files. So the DB chain needs to remember its current file and how many attempts that file has had. Together with the iterator and a flag for a reported failure, that makes four pieces of state that must start fresh in every run. I put them in a private inner class, ListDBTransfer, with one instance per run, instead of four loose fields that sendTransferListDB would have to reset by hand.

I considered restarting all three files after any failure, and I prefer to repeat only the one that failed. The peer then still receives the main file, then -shm, then -wal, and within one run it never gets a second copy of a file whose success was already confirmed here. A failed file may arrive twice if the peer stored it but its response was lost. The peer probably just overwrites a file of the same name, but that has to be checked on the receiving side.

The number of attempts is MAX_DB_FILE_ATTEMPTS, set to 3, and it counts the first upload. I do not reuse MAX_RETRY_TIMES, although it is also 3, because that constant belongs to the data file rounds and the two should be tunable separately. The counter is reset in sendNextFile, so each of the three files has its own allowance. The pause before a repeat is the FAILED_DELAY that handleFailure already applies.

Take the main file answered with code 503 and a non-empty body, followed by a healthy peer. At present handleFailure runs, 500 ms pass, and both failure callbacks fire, while -shm and -wal are never sent. With the new code, attempts is 1 after the first upload, so retryCurrentFile sends the main file again after 500 ms and attempts becomes 2. The 200 response then calls sendNextFile, -shm and -wal follow, and no failure is reported.

Now take a -wal file that fails every time. At present the first failure is reported after 500 ms. With the new code, the first and second failures each lead to another upload. After the third, attempts is 3, the check attempts >= MAX_DB_FILE_ATTEMPTS holds, and the callbacks fire once. A permanent failure is thus reported later than today: there are three pauses of 500 ms instead of one, plus the time the extra uploads take. That is the price of the extra attempts, and I think it is acceptable.

A refused upload is a different case. When requestManager.uploadFile returns false, the DB chain treats that as an immediate failure today, and the file most likely cannot be read at all. Trying again half a second later would hardly help, so sendNextFile passes canRetry = false to handleFailure, and the report comes after the same single pause as now. If the refusal happens during a repeat, retryCurrentFile returns false and the failure is reported right away, since that pause has already passed.

Cancelling needs care, because a repeat is a new upload that the user has not asked for. retryCurrentFile checks isCanceledByUser and isConnectionLost after the pause, so a cancel that arrives during those 500 ms still takes effect. In both cases the failure is reported as it is today; only the extra attempts are dropped. The comment on isCanceledByUser says the flag is checked only when a chain takes its next item, so it has to mention this second check as well.

For the new request, sendTransferListDB returns early only while the existing transfer has not failed. A running transfer and a completed one both keep hasFailed at false, so calling again in those states still does nothing. handleFailure sets hasFailed just before it calls the callbacks, so a listener that asks for the list again from inside its callback gets a fresh run. It should be checked that no caller does so unconditionally, because it would then keep sending for as long as the peer rejects the file.

The new guard also closes a small gap. dbFilesIterator is assigned inside the coroutine launched on Dispatchers.IO, so two calls in quick succession can both pass the null check and send the list twice. dbTransfer is assigned before the launch, so a second call from the same thread sees it. The forms are still built on the IO dispatcher, because the iterator is lazy and sendNextFile is what first uses it.

APP_DATA_DB responses also move the DB chain forward today, and I leave that as it is, including the checkNotNull when no list transfer was ever started. One consequence is that if such a response arrives while a list file is in flight, currentFile already refers to the following file, and a later failure would repeat that one. Changing what APP_DATA_DB does is a separate question. If a TRANSFER_LIST_DB failure ever arrives without a transfer, the safe call yields null and the failure is reported exactly as before.

Tests should use a fake request manager and a virtual clock. They should pin down that one failure followed by success sends the same file twice and reports nothing, that three failures give exactly one report, and that a refused upload is not repeated. They should also cover a cancel during the pause, a second file starting with a full allowance after the first needed a repeat, and a request after a reported failure beginning again with the main file, while a request after success is ignored.

@@ -6,8 +6,9 @@
  * items from one shared iterator under UniversalApp.MUTEX; each success or failure callback calls
  * nextDataFile, so the chain keeps going. When the iterator runs dry and no calls are running, the
  * items are queried again, for up to MAX_RETRY_TIMES rounds, and then onUploadComplete is
- * reported. The transfer list DB and its -shm and -wal files go through a separate iterator, one
- * file per successful response.
+ * reported. The transfer list DB and its -shm and -wal files go through a separate chain, one file
+ * per successful response. A DB file that fails is sent again, with up to MAX_DB_FILE_ATTEMPTS
+ * attempts in total, before the DB upload is reported as failed.
  */
 package com.motorola.cn.migrate.olddevice.sendingdata
 
@@ -52,9 +53,10 @@
      */
     private var sendingFilesIterator: Iterator<FileUploadFormData>? = null
     /**
-     * Once set, this iterator makes later sendTransferListDB calls return early.
-     */
-    private var dbFilesIterator: Iterator<FileUploadFormData>? = null
+     * The latest transfer of the list DB. Unless it has failed, it makes later sendTransferListDB
+     * calls return early.
+     */
+    private var dbTransfer: ListDBTransfer? = null
     /**
      * Stays null until transactionID is set; every database call here uses ?. and is skipped until
      * then.
@@ -62,8 +64,8 @@
     internal var transferDao: TransferItemDao? = null
     internal lateinit var clientMsgResolver: ClientMessageResolver
     /**
-     * Only checked when a chain is about to take its next item, so uploads already in flight still
-     * finish.
+     * Only checked when a data chain is about to take its next item and when a failed DB file is
+     * about to be sent again, so uploads already in flight still finish.
      */
     private var isCanceledByUser = false
     private var isConnectionLost = false
@@ -145,35 +147,81 @@
 
     // 存在旧设备上的list db
     fun sendTransferListDB() {
-        if (dbFilesIterator != null) {
+        if (dbTransfer?.hasFailed == false) {
             return
         }
 
-        val dbName = "transfer_list_"+transactionID
+        // Assigned before the launch, so a second call right after this one returns early.
+        val transfer = ListDBTransfer("transfer_list_"+transactionID)
+        dbTransfer = transfer
         launch(Dispatchers.IO) {
-            val dbFile = app.getDatabasePath(dbName)
-            val dbFilePath = dbFile.absolutePath
-            val dbUploadForm = FileUploadFormData(FileCategory.TRANSFER_LIST_DB, dbFilePath, dbName)
+            // Only the first file is sent here. Each successful DB response calls sendNextFile
+            // again, so the three files go out one after another.
+            transfer.sendNextFile()
+        }
+    }
+
+    /**
+     * One run of sending the list DB with its -shm and -wal files. It remembers the file that was
+     * sent last, so that this file alone can be sent again when its upload fails.
+     */
+    private inner class ListDBTransfer(private val dbName: String) {
+
+        /**
+         * Built on first use, which happens on the IO dispatcher.
+         */
+        private val files: Iterator<FileUploadFormData> by lazy { createUploadForms().iterator() }
+        private var currentFile: FileUploadFormData? = null
+        /**
+         * Uploads started for currentFile, including the first one.
+         */
+        private var attempts = 0
+        /**
+         * Set when the failure is reported. From then on sendTransferListDB may start a new run.
+         */
+        var hasFailed = false
+
+        fun sendNextFile() {
+            if (!files.hasNext()) {
+                return
+            }
+            val file = files.next()
+            currentFile = file
+            // Every file has its own attempts.
+            attempts = 0
+            if (!upload(file)) {
+                // A refused DB upload does not produce a callback, and sending the file again
+                // would not help. So it ends this chain and is reported through the DB branch of
+                // handleFailure.
+                handleFailure(FileCategory.TRANSFER_LIST_DB.name, canRetry = false)
+            }
+        }
+
+        /**
+         * Returns true if the current file is on its way again, and false if the failure has to be
+         * reported.
+         */
+        fun retryCurrentFile(): Boolean {
+            val file = currentFile ?: return false
+            if (isCanceledByUser || isConnectionLost || attempts >= MAX_DB_FILE_ATTEMPTS) {
+                DMLog.w(TAG, "Give up DB file after $attempts attempts : ${file.filePath}")
+                return false
+            }
+            DMLog.i(TAG, "Send DB file again : ${file.filePath}")
+            return upload(file)
+        }
+
+        private fun upload(file: FileUploadFormData): Boolean {
+            ++attempts
+            return requestManager.uploadFile(file)
+        }
+
+        private fun createUploadForms(): List<FileUploadFormData> {
+            val dbFilePath = app.getDatabasePath(dbName).absolutePath
             // SQLite keeps recent WAL-mode changes in the -shm and -wal files, so they are sent
             // along with the main file.
-            val shmUploadForm = FileUploadFormData(FileCategory.TRANSFER_LIST_DB, "$dbFilePath-shm", "$dbName-shm")
-            val walUpdateForm = FileUploadFormData(FileCategory.TRANSFER_LIST_DB, "$dbFilePath-wal", "$dbName-wal")
-            val dbList = listOf(dbUploadForm, shmUploadForm, walUpdateForm)
-            dbFilesIterator = dbList.iterator()
-            // Only the first file is sent here. Each successful DB response calls nextDBFile
-            // again, so the three files go out one after another.
-            nextDBFile()
-        }
-    }
-
-    private fun nextDBFile() {
-        checkNotNull(dbFilesIterator).apply {
-            if (hasNext()) {
-                if (!requestManager.uploadFile(next())) {
-                    // A refused DB upload ends this chain and is reported through the DB branch of
-                    // handleFailure.
-                    handleFailure(FileCategory.TRANSFER_LIST_DB.name)
-                }
+            return listOf("", "-shm", "-wal").map { suffix ->
+                FileUploadFormData(FileCategory.TRANSFER_LIST_DB, "$dbFilePath$suffix", "$dbName$suffix")
             }
         }
     }
@@ -298,7 +346,7 @@
                 // APP_DATA_DB responses also move the DB iterator forward.
                 FileCategory.TRANSFER_LIST_DB, FileCategory.APP_DATA_DB -> {
                     DMLog.i(TAG, "Send DB success : ${fileInfo.fileName}")
-                    nextDBFile()
+                    checkNotNull(dbTransfer).sendNextFile()
                 }
                 else -> {
                     DMLog.i(TAG, "Send File success : ${fileInfo.fileName}, ${fileInfo.fileCategory}")
@@ -333,18 +381,28 @@
         }
     }
 
-    private fun handleFailure(tag: String) {
+    /**
+     * canRetry only matters for DB files. It is false when the upload was refused and sending the
+     * file again is pointless.
+     */
+    private fun handleFailure(tag: String, canRetry: Boolean = true) {
         launch {
-            // The 500 ms pause comes before any failure is reported or the next item is picked.
+            // The 500 ms pause comes before any failure is reported, a DB file is sent again or
+            // the next item is picked.
             delay(FAILED_DELAY)
             if (tag == FileCategory.TRANSFER_LIST_DB.name) {
+                if (canRetry && dbTransfer?.retryCurrentFile() == true) {
+                    return@launch
+                }
+                // Set before the callbacks, so that they can already ask for a new run.
+                dbTransfer?.hasFailed = true
                 clientMsgResolver.onDBUploadFailed()
                 mUploadListener?.apply { onTransferListUploadFailed() }
             } else {
                 clientMsgResolver.onUploadFileFailed()
                 mUploadListener?.apply { onFileUploadFailed() }
-                // Going on after a failed data file keeps this chain from stalling. A failed DB
-                // file ends the DB chain instead.
+                // Going on after a failed data file keeps this chain from stalling. A DB file that
+                // is not sent again ends the DB chain instead.
                 nextDataFile()
             }
         }
@@ -357,6 +415,10 @@
          */
         const val RETRY_INTERVAL = 300L
         const val MAX_RETRY_TIMES = 3
+        /**
+         * Uploads allowed for each file of the transfer list DB, including the first one.
+         */
+        const val MAX_DB_FILE_ATTEMPTS = 3
         const val FAILED_DELAY = 500L
     }
 }
